The look of an offer card is spelled out over and over. Each of the five offer statuses repeats the full set of label, image and background steps, the caption, header and body sizes are written once per column mode, and an offer built from server data first gets the available status and then has it overwritten. Changing the greyed-out look, or adding a status, means keeping several copies in step by hand. Let each status say only what sets it apart, with the shared rules in one place. Cards must look exactly as they do now, and existing callers must keep working.

I start with the five status classes, because most of the repetition sits there. Each has its own applyStyle, and each goes through the same three targets: the status label, the image and the top layout. UsedState and SoldOutState have the same six statements except for the string id. FutureState and ExpiredState are also the same as each other except for the string id. AvailableState is the odd one, since it hides the label and touches nothing else on it.

Taken together, the five methods contain only two decisions. One is which label to show, if any. The other is whether the card looks active or greyed out. The greyed-out look means the disabled text colour, a disabled label, makeGrayscale on the image and top_background_disabled. The active look means the enabled colour, an enabled label, makeColored and top_background_default. Only comments in the present code say that these settings belong together, so someone who changes the grey background for used offers can easily miss the sold-out ones.

I therefore give OfferState two private fields, labelId and dimmed, and one applyStyle that reads them. Each nested class then shrinks to its constructor arguments and its INSTANCE. A label id of null means that no label is shown. I use a nullable Integer and not a reserved number such as 0, so that the absence of a label does not depend on any particular resource value. I pick the name dimmed because it describes the look. A name such as unavailable would be wrong, as an expired offer keeps its colours today and has to go on doing so.

Another option is to keep applyStyle abstract and have each state call one of two shared helpers. That would remove the duplicated statements, but every state would still carry a method that only forwards three views and a string id. With constructor arguments the whole difference between two states fits on one line. An enum would be shorter still, but the nested classes and their INSTANCE fields are public, and other code may rely on those types, so I keep them.

The invisible label needs some care. AvailableState sets INVISIBLE and leaves the text, colour and enabled flag alone. I keep that exactly: the branch for a null labelId sets only the visibility. When a holder goes from a sold-out offer to an available one, the old text stays in the hidden label, as it does now. The next labelled state sets text, colour and enabled flag again, so nothing stale can reach the screen.

Within the labelled branch, the present states do not agree on order: the used and sold-out ones set the colour before the text, the future and expired ones the text before the colour. On a TextView these are independent properties, so a single order gives the same result. I settle on text, then colour, then enabled.

Take a sold-out offer as an example. Today its state makes the label visible, sets status_text_disabled and status_sold_out, disables the label, calls makeGrayscale and sets top_background_disabled. Under the new code SoldOutState holds labelId status_sold_out and dimmed true, so the labelled branch picks status_text_disabled and setEnabled(false), and the second branch picks makeGrayscale and top_background_disabled. The card ends up the same. An expired offer holds status_expired and false, which gives the enabled colour, an enabled label, makeColored and the default background, again as before.

The choice of state has a similar awkwardness. The constructor that takes an OfferRRO passes a null state with mask 256, which makes the item start as available, and then a chain of checks assigns the real state. That detour is the only reason given for the state field not being final. I move the chain into a static method on OfferState, forOffer, and pass its result straight to the constructor that takes every field. The field can then be final, and the knowledge of which offer gets which state sits next to the states themselves.

The order of those checks matters and must survive: future, expired, used, sold out, and available when none applies. An offer that is both expired and used gets ExpiredState today, because isExpired is asked before isUsed; forOffer asks in the same order and returns the same INSTANCE. One that is used and sold out still gets UsedState. The checks now run before the object's fields are assigned instead of after, which makes no difference as long as the OfferRRO getters are plain reads, as they probably are.

In bind, the text sizes have the same problem in smaller form. Two branches hold three setTextSize calls each, differing only in the _large suffix of the dimension, and further down the same three views are looked up again to receive their text. I replace both stretches with a private helper, bindSizedText, which takes the view id, the text, the mode and the two dimension ids. With threeColumnMode true the caption gets caption_text_size_large, and with false it gets caption_text_size, just as the branches give now.

The helper keeps the size before the text for each view, so TextViewBinder still sees a view that already has its final size. It also keeps unit 0, because getDimension returns pixels and any other unit would scale the value a second time. I leave the arguments 0, 2 and null to TextViewBinder.bindText as they are. The size is set on every bind and not only when the mode changes, since a recycled holder may last have shown the other mode.

As for compatibility, the adapter builds items from an offer and its resolved card, compares getSpanSize with an id, calls setLiked and creates the holder from an inflated view. None of those calls changes shape. The public OfferState constructor with the marker argument also stays, and now passes null and false. A subclass made through it that overrides applyStyle behaves as before; one that does not would get the look of an available offer, where earlier it would not have compiled without the method.

Reading the string ids when the singletons are created, and not on every bind, is safe because only the id is kept. The text itself is still fetched through the label's own context inside applyStyle, so a change of language is picked up on the next bind. The same goes for the colours, which are resolved from the context's resources each time.

A test should pin down the state table first: for each of the five states, the label visibility, the string, the enabled flag and the background after applyStyle, including a run from sold out to available to future on the same views. A second test should build items from offers with overlapping flags, such as expired with used and used with sold out, and check the INSTANCE returned by getState. A third should bind one holder in three-column mode and then in normal mode, and compare the pixel sizes of caption, header and body with the matching dimensions.

@@ -141,31 +141,15 @@
                 ((ImageButton) findCachedView(ResourceIds.ib_like)).setOnClickListener(null);
             }
 
-            // Unit 0 in setTextSize means pixels, which matches getDimension, as it returns the
-            // dimension already converted to pixels for the device.
-            boolean bigCaption = threeColumnMode;
-            if (bigCaption) {
-                ((TextView) findCachedView(ResourceIds.tv_caption)).setTextSize(0, getContainerView().getResources().getDimension(OfferDimensions.caption_text_size_large));
-                ((TextView) findCachedView(ResourceIds.tv_header)).setTextSize(0, getContainerView().getResources().getDimension(OfferDimensions.header_text_size_large));
-                ((TextView) findCachedView(ResourceIds.tv_body)).setTextSize(0, getContainerView().getResources().getDimension(OfferDimensions.body_text_size_large));
-            } else {
-                ((TextView) findCachedView(ResourceIds.tv_caption)).setTextSize(0, getContainerView().getResources().getDimension(OfferDimensions.caption_text_size));
-                ((TextView) findCachedView(ResourceIds.tv_header)).setTextSize(0, getContainerView().getResources().getDimension(OfferDimensions.header_text_size));
-                ((TextView) findCachedView(ResourceIds.tv_body)).setTextSize(0, getContainerView().getResources().getDimension(OfferDimensions.body_text_size));
-            }
-
             ((ImageButton) findCachedView(ResourceIds.ib_like)).setSelected(offer.isLiked());
 
-            // Caption, header and body go through TextViewBinder with the same extra arguments
-            // each.
-            TextView textView = (TextView) findCachedView(ResourceIds.tv_caption);
-            TextViewBinder.bindText(textView, offer.getCaption(), 0, 2, null);
-
-            TextView textView2 = (TextView) findCachedView(ResourceIds.tv_header);
-            TextViewBinder.bindText(textView2, offer.getHeader(), 0, 2, null);
-
-            TextView textView3 = (TextView) findCachedView(ResourceIds.tv_body);
-            TextViewBinder.bindText(textView3, offer.getBody(), 0, 2, null);
+            // Each text names its regular and its large size; the column mode picks between them.
+            bindSizedText(ResourceIds.tv_caption, offer.getCaption(), threeColumnMode,
+                    OfferDimensions.caption_text_size, OfferDimensions.caption_text_size_large);
+            bindSizedText(ResourceIds.tv_header, offer.getHeader(), threeColumnMode,
+                    OfferDimensions.header_text_size, OfferDimensions.header_text_size_large);
+            bindSizedText(ResourceIds.tv_body, offer.getBody(), threeColumnMode,
+                    OfferDimensions.body_text_size, OfferDimensions.body_text_size_large);
 
             // Three-column mode loads the large image, otherwise the thumbnail URL is used; the
             // placeholder drawable shows until Picasso delivers the image.
@@ -180,6 +164,18 @@
                     (ImageView) findCachedView(ResourceIds.iv_offer_image),
                     (TextView) findCachedView(ResourceIds.tv_status),
                     (ConstraintLayout) findCachedView(ResourceIds.cl_top));
+        }
+
+        /**
+         * Sizes one text of the card for the column mode and then fills it. The size is set on
+         * every bind, because a recycled holder may last have shown the other mode.
+         */
+        private void bindSizedText(int viewId, String text, boolean threeColumnMode, int sizeId, int largeSizeId) {
+            TextView textView = (TextView) findCachedView(viewId);
+            // Unit 0 in setTextSize means pixels, which matches getDimension, as it returns the
+            // dimension already converted to pixels for the device.
+            textView.setTextSize(0, getContainerView().getResources().getDimension(threeColumnMode ? largeSizeId : sizeId));
+            TextViewBinder.bindText(textView, text, 0, 2, null);
         }
 
         // looks a view up in the container once and keeps it in the cache
@@ -209,31 +205,47 @@
     public static abstract class OfferState {
 
         /**
+         * String id of the status label, or null for a state that shows no label.
+         */
+        private final Integer labelId;
+        /**
+         * Chooses the greyed-out look: disabled label and text colour, grayscale image and
+         * disabled top background.
+         */
+        private final boolean dimmed;
+
+        /**
          * Styles the offer image, the status label and the top layout together; each state sets
          * the label visibility, the image style and the top background on every call.
          */
-        public abstract void applyStyle(ImageView iv_background, TextView tv_status, ConstraintLayout cl_top);
-
-        public static final class AvailableState extends OfferState {
-            public static final AvailableState INSTANCE;
-
-            private AvailableState() {
-                super();
-            }
-
-            @Override
-            public void applyStyle(ImageView iv_background, TextView tv_status, ConstraintLayout cl_top) {
-                // Available shows no label; INVISIBLE keeps the label's space in the layout.
+        public void applyStyle(ImageView iv_background, TextView tv_status, ConstraintLayout cl_top) {
+            if (this.labelId == null) {
+                // INVISIBLE keeps the label's space in the layout.
                 tv_status.setVisibility(View.INVISIBLE);
+            } else {
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText(tv_status.getContext().getString(this.labelId));
+                tv_status.setTextColor(tv_status.getContext().getResources().getColor(
+                        this.dimmed ? OfferResources.status_text_disabled : OfferResources.status_text_enabled));
+                tv_status.setEnabled(!this.dimmed);
+            }
+
+            if (this.dimmed) {
+                ImageStyler.makeGrayscale(iv_background);
+                cl_top.setBackgroundResource(OfferResources.top_background_disabled);
+            } else {
                 ImageStyler.makeColored(iv_background);
                 cl_top.setBackgroundResource(OfferResources.top_background_default);
             }
-
-            static {
-                // The single instance is created when the class is first initialised, so comparing
-                // two states of this kind is a comparison of the same object.
-                OfferItem.OfferState.AvailableState instance = new OfferItem.OfferState.AvailableState();
-                INSTANCE = instance;
+        }
+
+        public static final class AvailableState extends OfferState {
+            // The single instance is created when the class is first initialised, so comparing
+            // two states of this kind is a comparison of the same object.
+            public static final AvailableState INSTANCE = new AvailableState();
+
+            private AvailableState() {
+                super(null, false);
             }
         }
 
@@ -242,25 +254,10 @@
          * disabled label, grayscale styling and the disabled top background.
          */
         public static final class UsedState extends OfferState {
-            public static final UsedState INSTANCE;
+            public static final UsedState INSTANCE = new UsedState();
 
             private UsedState() {
-                super();
-            }
-
-            @Override
-            public void applyStyle(ImageView iv_background, TextView tv_status, ConstraintLayout cl_top) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setTextColor(tv_status.getContext().getResources().getColor(OfferResources.status_text_disabled));
-                tv_status.setText(tv_status.getContext().getString(OfferStrings.status_used));
-                tv_status.setEnabled(false);
-                ImageStyler.makeGrayscale(iv_background);
-                cl_top.setBackgroundResource(OfferResources.top_background_disabled);
-            }
-
-            static {
-                OfferState.UsedState instance = new OfferState.UsedState();
-                INSTANCE = instance;
+                super(OfferStrings.status_used, true);
             }
         }
 
@@ -269,25 +266,10 @@
          * background, and differ only in their label text.
          */
         public static final class FutureState extends OfferState {
-            public static final FutureState INSTANCE;
+            public static final FutureState INSTANCE = new FutureState();
 
             private FutureState() {
-                super();
-            }
-
-            @Override
-            public void applyStyle(ImageView iv_background, TextView tv_status, ConstraintLayout cl_top) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText(tv_status.getContext().getString(OfferStrings.status_future));
-                tv_status.setTextColor(tv_status.getContext().getResources().getColor(OfferResources.status_text_enabled));
-                tv_status.setEnabled(true);
-                ImageStyler.makeColored(iv_background);
-                cl_top.setBackgroundResource(OfferResources.top_background_default);
-            }
-
-            static {
-                OfferItem.OfferState.FutureState instance = new OfferItem.OfferState.FutureState();
-                INSTANCE = instance;
+                super(OfferStrings.status_future, false);
             }
         }
 
@@ -295,25 +277,10 @@
          * Same styling as UsedState, with the sold-out label.
          */
         public static final class SoldOutState extends OfferState {
-            public static final SoldOutState INSTANCE;
+            public static final SoldOutState INSTANCE = new SoldOutState();
 
             private SoldOutState() {
-                super();
-            }
-
-            @Override
-            public void applyStyle(ImageView iv_background, TextView tv_status, ConstraintLayout cl_top) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setTextColor(tv_status.getContext().getResources().getColor(OfferResources.status_text_disabled));
-                tv_status.setText(tv_status.getContext().getString(OfferStrings.status_sold_out));
-                tv_status.setEnabled(false);
-                ImageStyler.makeGrayscale(iv_background);
-                cl_top.setBackgroundResource(OfferResources.top_background_disabled);
-            }
-
-            static {
-                OfferItem.OfferState.SoldOutState instance = new OfferItem.OfferState.SoldOutState();
-                INSTANCE = instance;
+                super(OfferStrings.status_sold_out, true);
             }
         }
 
@@ -321,37 +288,43 @@
          * Same styling as FutureState, with the expired label.
          */
         public static final class ExpiredState extends OfferState {
-            public static final ExpiredState INSTANCE;
+            public static final ExpiredState INSTANCE = new ExpiredState();
 
             private ExpiredState() {
-                super();
-            }
-
-            @Override
-            public void applyStyle(ImageView iv_background, TextView tv_status, ConstraintLayout cl_top) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText(tv_status.getContext().getString(OfferStrings.status_expired));
-                tv_status.setTextColor(tv_status.getContext().getResources().getColor(OfferResources.status_text_enabled));
-                tv_status.setEnabled(true);
-                ImageStyler.makeColored(iv_background);
-                cl_top.setBackgroundResource(OfferResources.top_background_default);
-            }
-
-            static {
-                OfferItem.OfferState.ExpiredState instance = new OfferItem.OfferState.ExpiredState();
-                INSTANCE = instance;
-            }
-        }
-
-        private OfferState() {
-
-        }
-
-        /**
-         * Delegates to the private constructor; the marker argument is not used.
+                super(OfferStrings.status_expired, false);
+            }
+        }
+
+        /**
+         * Picks the state of an offer. Checks run in order and the first match wins: an offer that
+         * is both expired and used gets ExpiredState, and one that is used and sold out gets
+         * UsedState.
+         */
+        private static OfferState forOffer(OfferRRO offer) {
+            if (offer.isFuture()) {
+                return FutureState.INSTANCE;
+            } else if (offer.isExpired()) {
+                return ExpiredState.INSTANCE;
+            } else if (offer.isUsed()) {
+                return UsedState.INSTANCE;
+            } else if (offer.isSoldOut()) {
+                return SoldOutState.INSTANCE;
+            } else {
+                return AvailableState.INSTANCE;
+            }
+        }
+
+        private OfferState(Integer labelId, boolean dimmed) {
+            this.labelId = labelId;
+            this.dimmed = dimmed;
+        }
+
+        /**
+         * Delegates to the private constructor with no label and the active look; the marker
+         * argument is not used.
          */
         public OfferState(DefaultConstructorMarker constructorMarker) {
-            this();
+            this(null, false);
         }
 
     }
@@ -372,10 +345,7 @@
     private final double imageRatio;
     private final String imageUrl;
     private final String largeImageUrl;
-    /**
-     * Not final so that the data constructor can replace the state it received through delegation.
-     */
-    private OfferState state;
+    private final OfferState state;
 
     /**
      * Stores every field as given; the strings may be null, as equals and hashCode both handle
@@ -409,33 +379,15 @@
      */
     public OfferItem(OfferRRO offer, OfferDisplayData offerDisplayData)
     {
-        // Mask 256 makes the state start as AvailableState; the checks below then set the real
-        // state.
         this(offer.getId(),
                 offerDisplayData.getCaption(),
                 offerDisplayData.getHeader(),
                 offerDisplayData.getBody(),
                 offer.getLiked(),
-        offer.getImageRatio(),
-        offer.getThumbnailImage(),
-        offer.getLargeImage(),
-        /* state =*/ null,
-                256,
-        null);
-
-        // Checks run in order and the first match wins: an offer that is both expired and used
-        // gets ExpiredState, and one that is used and sold out gets UsedState.
-        if (offer.isFuture()) {
-            this.state = OfferState.FutureState.INSTANCE;
-        } else if (offer.isExpired()){
-            this.state = OfferState.ExpiredState.INSTANCE;
-        } else if (offer.isUsed()) {
-            this.state = OfferState.UsedState.INSTANCE;
-        } else if (offer.isSoldOut()) {
-            state = OfferState.SoldOutState.INSTANCE;
-        } else {
-            state = OfferState.AvailableState.INSTANCE;
-        }
+                offer.getImageRatio(),
+                offer.getThumbnailImage(),
+                offer.getLargeImage(),
+                OfferState.forOffer(offer));
     }
 
     /**
